The main-menu tests only check that Down moves the focus to Survival and that Up then Fire quits. Nothing checks that Up brings the focus back, or that Up alone leaves the menu open and not on Survival. Both directions of focus movement should be covered.

Today the Events test presses Down once, checks that the focused item is 602 (Survival), then presses Fire. The Exit test presses Up and Fire and only checks that the MIDlet is gone afterwards. So the reverse step, Up from Survival back to the first item, is never checked. Neither is what Up does on its own before Fire. If Up ignored the focus, or Up opened something at once, the Exit test would still pass as long as the MIDlet ended.

I am not adding new test methods. I am sharpening the two tests that already drive these keys, because their flows are where the steps happen. In Events I record the id of the item that has focus when the menu opens. After Down gives 602, I press Up and expect that first id back. Then I press Down again and expect 602 again, so the existing Fire still lands on Survival and the later checks, screenId 4 and the menu gone from the stack, stay as they are.

In Exit I take hold of the menu and record its first focused id. After Up, focus must have left that item and must not be on 602: Fire on Survival opens the fighters, and Fire here quits, so the two items differ. The menu must also still be the last element of BaseCanvas.screens, which shows that Up alone opened nothing. The existing assertNull after Fire stays.

For example, when the menu opens with first id F, the key sequence Down, Up, Down now asserts 602, F, 602 in turn, where before only the first 602 was asserted. In Exit, Up now must give an id that is neither F nor 602 while the menu stays on top, where before only the final null was checked. I assume the focus starts on an item other than Exit. If it started on Exit, Fire without Up would already quit, which the current menu probably does not do.

@@ -39,7 +39,13 @@
 		public void run()
 		{
 			Play.screen();
+			FrontEndScreen menu = Rocky.g_frontEnd;
+			int first = menu.focusedItem().itemId;
 			Play.key(Play.UP);
+			// Up moves the focus off the first item, not onto Survival, and opens nothing yet.
+			assertTrue(menu.focusedItem().itemId != first);
+			assertTrue(menu.focusedItem().itemId != 602);
+			assertEquals(menu, BaseCanvas.screens.lastElement());
 			Play.key(Play.FIRE);
 			assertNull(org.microemu.MIDletBridge.getCurrentMIDlet());
 		}
@@ -57,7 +63,13 @@
 		{
 			Play.screen();
 			FrontEndScreen menu = Rocky.g_frontEnd;
+			int first = menu.focusedItem().itemId;
 			// Down is not the item's: the screen moves the focus to Survival.
+			Play.key(Play.DOWN);
+			assertEquals(602, menu.focusedItem().itemId);
+			// Up takes the focus back to the first item; Down returns it to Survival.
+			Play.key(Play.UP);
+			assertEquals(first, menu.focusedItem().itemId);
 			Play.key(Play.DOWN);
 			assertEquals(602, menu.focusedItem().itemId);
 			// Fire is the item's: its action reaches the screen, which opens the fighters.
